The lever 2 grid picks its cell size from the mode only when the adapter is built, and the size is set only when a row is first inflated. Switching to another mode means building a whole new adapter, and recycled rows would keep their old size anyway. The adapter should let the mode be changed on an existing instance and resize every cell, new or recycled, to match.

Right now `getView` reads `LEVER_MODE` only in the `convertView == null` branch. There it takes the `RelativeLayout` `llItemSize`, sets width and height from `item_lever2_size1`, `item_lever2_size2` or `item_lever2_size3`, and then tags the holder. A recycled row goes through the `else` branch and only gets its text replaced. The header comment admits this and calls it consistent because the mode never changes after construction. That is the gap. The fragment builds the adapter once with `LEVER_MODE`, so a change of level size probably means throwing the adapter away and building a new one. If the mode could change on a live adapter, rows recycled from the old mode would keep the old size.

I want a public `setMode` that stores the new mode and calls `notifyDataSetChanged()`. For that to work, the sizing has to run on every `getView` call and not only when a row is inflated. I move the sizing into a private `applyItemSize(ViewHolder)` and call it after the holder is resolved, for both branches. One option is to re-inflate rows whenever the mode differs. I reject it because it throws away the holder pattern for no gain, since setting layout params on a recycled row is cheap.

The awkward case is a mode other than "1", "2" or "3". Today such a mode leaves the cell at whatever size the layout gives it. Once rows are resized on reuse, a row first sized for mode "2" and then shown under mode "x" would keep the `item_lever2_size2` square. To keep the documented behaviour, the holder records `defaultWidth` and `defaultHeight` from the inflated params before anything overwrites them, and unknown modes restore those values. The old code tested "1" and "2" as an if/else-if pair and "3" as a separate if. Chaining "3" as another else-if gives the same result, because the three strings are mutually exclusive, and it leaves a clean final else for the default. The null rule carries over, so `setMode` documents that mode must not be null, just like the constructor.

For example, take an adapter built with mode "2". Today every row is `item_lever2_size2` square, and nothing can change that short of a new adapter. With the new code, calling `setMode("1")` invalidates the list. Each row, including recycled ones, then passes through `applyItemSize` and becomes `item_lever2_size1` on both sides. Calling `setMode("x")` next sets each row back to the width and height the layout gave it at inflation. Callers that never call `setMode` see no difference, because a fresh row is sized exactly as before and the text binding is unchanged.

Calling `setLayoutParams` on every bind triggers a layout request per row. That is acceptable for a small grid of strings. The header comment has to be rewritten, since its claim that the size is applied only at inflation stops being true. A test should cover three things: a row inflated under one mode and then rebound after `setMode` gets the new dimension, an unknown mode restores the inflated size, and the adapter built through the existing four-argument constructor still sizes rows as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings, sizing each cell as a square whose side comes from a dimension resource
- * chosen by the mode string given at construction. The size is applied only when getView inflates
- * a new item_lever2 row. Recycled rows keep the params set at that time and only get their text
- * replaced, which is consistent because the mode is fixed once the adapter is built.
+ * chosen by the mode string given at construction or later through setMode. The size is applied on
+ * every getView call, so recycled item_lever2 rows follow the current mode; modes without a size of
+ * their own restore the size the layout gave the row when it was inflated.
  */
 package com.belralix.braingames.adapter;
 
@@ -47,32 +47,53 @@
             mHolder.txtName = (TextView) convertView.findViewById(R.id.textView);
             mHolder.llItemSize = (RelativeLayout) convertView.findViewById(R.id.llItemSize);
 
-            // getDimension returns pixels as a float, cast here to int; for example mode "2" sets
-            // both width and height to item_lever2_size2, so the cell stays square.
+            // Remember the size the layout gives the cell, for modes that do not set one.
             ViewGroup.LayoutParams params = mHolder.llItemSize.getLayoutParams();
-            if (LEVER_MODE.equals("1")) {
-                params.height = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size1);
-                params.width = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size1);
-            } else if (LEVER_MODE.equals("2")) {
-                params.height = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size2);
-                params.width = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size2);
-            }
-            if (LEVER_MODE.equals("3")) {
-                params.height = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size3);
-                params.width = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size3);
-            }
-            mHolder.llItemSize.setLayoutParams(params);
+            mHolder.defaultWidth = params.width;
+            mHolder.defaultHeight = params.height;
 
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        applyItemSize(mHolder);
         mHolder.txtName.setText(items.get(position));
         return convertView;
+    }
+
+    /**
+     * Changes the mode and redraws the list so every cell takes the size of the new mode. mode must
+     * not be null, as in the constructor.
+     */
+    public void setMode(String mode) {
+        this.LEVER_MODE = mode;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(ViewHolder mHolder) {
+        // getDimension returns pixels as a float, cast here to int; for example mode "2" sets
+        // both width and height to item_lever2_size2, so the cell stays square.
+        ViewGroup.LayoutParams params = mHolder.llItemSize.getLayoutParams();
+        if (LEVER_MODE.equals("1")) {
+            params.height = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size1);
+            params.width = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size1);
+        } else if (LEVER_MODE.equals("2")) {
+            params.height = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size2);
+            params.width = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size2);
+        } else if (LEVER_MODE.equals("3")) {
+            params.height = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size3);
+            params.width = (int) mContext.getResources().getDimension(R.dimen.item_lever2_size3);
+        } else {
+            params.height = mHolder.defaultHeight;
+            params.width = mHolder.defaultWidth;
+        }
+        mHolder.llItemSize.setLayoutParams(params);
     }
 
     static class ViewHolder {
         TextView txtName;
         RelativeLayout llItemSize;
+        int defaultWidth;
+        int defaultHeight;
     }
 }
